The sixteen sync mappers each pass a bare kind number into the shared dispatcher. Every writer's number is its reader's plus 8, but that pairing is only stated in a comment and retyped by hand on each line. One slip sends an entity through the wrong branch. The pairing should be stated once in the code, with every public mapper behaving exactly as it does today.

Every sync conversion apart from the hand-built user writer goes through `json`. It builds an `EntityJsonFunction` around a kind byte and invokes it once. The public mappers differ only in the literal they pass. Readers use 5 through 12 and writers use 13 through 20. The comment inside `json` states the pairing rule: a writer uses its reader's kind plus 8, as with `toSale` at 7 and `sale` at 15. Nothing in the code enforces that rule. Each of the sixteen one-liners carries its own magic number, so the mapping between entity type and branch is duplicated. It also lives only in literals.

The risk is concrete. If someone mistypes `json(16, e)` as `json(17, e)` in `saleItem`, a `SaleItemEntity` goes into the settings writer. The compiler cannot notice, because `json` takes `Object`. It would only fail at runtime, inside the function or at the `JSONObject` cast.

I will name the eight reader kinds once, as private constants next to `INSTANCE`, plus a single `WRITER_OFFSET` of 8. A small private `write` helper takes a reader kind, adds the offset and casts the result to `JSONObject`. Each writer then names the same constant as its reader: `sale` calls `write(SALE, e)` and `toSale` calls `json(SALE, o)`. The plus-8 rule then exists in exactly one expression, not in eight hand-computed literals. An alternative would be sixteen constants, one per branch, but that would still leave the pairing implicit. An enum carrying both kinds would be heavier than this file needs and would change nothing for callers. The comment in `json` currently explains the offset. It moves onto `write`, where the rule now lives, and the remaining `json` comment only says that each call builds a new function object and that the kind byte is the one varying part.

Behaviour must not move. `sale(e)` today evaluates `json(15, e)` and casts the result. Afterwards it evaluates `write(7, e)`, which is `json(7 + 8, e)`, also 15, with the same cast. `toProduct(o)` goes from `json(12, o)` to `json(PRODUCT, o)` with `PRODUCT` equal to 12. The ClassCastException paths, the fresh function object per call and the byte narrowing all stay as they are. All public names and signatures are unchanged. That matters because callers elsewhere pass references such as `SyncJsonMapper::toSale` and `SyncJsonMapper::category` into the sync repository. `toJson`, `toJsonValue` and the nullable getters are untouched, and so is the doc comment above `json` that lists the two kind ranges.

A test should pin the kind each public mapper reaches. The most practical way is a round trip per entity type: write an entity with its writer, read the result back with the matching reader, and compare the fields. A branch mismatch would then surface as a cast failure or as lost fields. The user pair deserves one extra check. `user` reaches kind 18, whose branch probably delegates to `toJson`, and `toUser` should still accept that output.

@@ -16,6 +16,17 @@
      * Bound receiver handed to every EntityJsonFunction that json creates.
      */
     public static final SyncJsonMapper INSTANCE = new SyncJsonMapper();
+
+    // Reader kinds of EntityJsonFunction's JSON branches, one per synced entity.
+    private static final int MOVEMENT = 5;
+    private static final int SESSION = 6;
+    private static final int SALE = 7;
+    private static final int SALE_ITEM = 8;
+    private static final int SETTING = 9;
+    private static final int USER = 10;
+    private static final int CATEGORY = 11;
+    private static final int PRODUCT = 12;
+    private static final int WRITER_OFFSET = 8;
 
     public static Long getNullableLong(JSONObject jSONObject, String string) throws JSONException {
         if (jSONObject.isNull(string)) {
@@ -58,25 +69,32 @@
      * 12 parse a pulled row, 13 to 20 write a pushed one.
      */
     private static Object json(int kind, Object value) {
-        // Each call builds a new function object and only the kind byte varies; writers use the
-        // reader's kind plus 8, e.g. toSale 7 and sale 15.
+        // Each call builds a new function object and only the kind byte varies.
         return new EntityJsonFunction(1, INSTANCE, SyncJsonMapper.class, "", "", 0, (byte) kind).invoke(value);
     }
 
-    public static StockMovementEntity toMovement(JSONObject o) { return (StockMovementEntity) json(5, o); }
-    public static CashSessionEntity toSession(JSONObject o) { return (CashSessionEntity) json(6, o); }
-    public static SaleEntity toSale(JSONObject o) { return (SaleEntity) json(7, o); }
-    public static SaleItemEntity toSaleItem(JSONObject o) { return (SaleItemEntity) json(8, o); }
-    public static CompanySettingEntity toSetting(JSONObject o) { return (CompanySettingEntity) json(9, o); }
-    public static UserEntity toUser(JSONObject o) { return (UserEntity) json(10, o); }
-    public static CategoryEntity toCategory(JSONObject o) { return (CategoryEntity) json(11, o); }
-    public static ProductEntity toProduct(JSONObject o) { return (ProductEntity) json(12, o); }
-    public static JSONObject movement(StockMovementEntity e) { return (JSONObject) json(13, e); }
-    public static JSONObject session(CashSessionEntity e) { return (JSONObject) json(14, e); }
-    public static JSONObject sale(SaleEntity e) { return (JSONObject) json(15, e); }
-    public static JSONObject saleItem(SaleItemEntity e) { return (JSONObject) json(16, e); }
-    public static JSONObject setting(CompanySettingEntity e) { return (JSONObject) json(17, e); }
-    public static JSONObject user(UserEntity e) { return (JSONObject) json(18, e); }
-    public static JSONObject category(CategoryEntity e) { return (JSONObject) json(19, e); }
-    public static JSONObject product(ProductEntity e) { return (JSONObject) json(20, e); }
+    /**
+     * Runs the writer branch paired with a reader kind; writers sit WRITER_OFFSET above their
+     * reader, e.g. SALE 7 and its writer 15.
+     */
+    private static JSONObject write(int readerKind, Object entity) {
+        return (JSONObject) json(readerKind + WRITER_OFFSET, entity);
+    }
+
+    public static StockMovementEntity toMovement(JSONObject o) { return (StockMovementEntity) json(MOVEMENT, o); }
+    public static CashSessionEntity toSession(JSONObject o) { return (CashSessionEntity) json(SESSION, o); }
+    public static SaleEntity toSale(JSONObject o) { return (SaleEntity) json(SALE, o); }
+    public static SaleItemEntity toSaleItem(JSONObject o) { return (SaleItemEntity) json(SALE_ITEM, o); }
+    public static CompanySettingEntity toSetting(JSONObject o) { return (CompanySettingEntity) json(SETTING, o); }
+    public static UserEntity toUser(JSONObject o) { return (UserEntity) json(USER, o); }
+    public static CategoryEntity toCategory(JSONObject o) { return (CategoryEntity) json(CATEGORY, o); }
+    public static ProductEntity toProduct(JSONObject o) { return (ProductEntity) json(PRODUCT, o); }
+    public static JSONObject movement(StockMovementEntity e) { return write(MOVEMENT, e); }
+    public static JSONObject session(CashSessionEntity e) { return write(SESSION, e); }
+    public static JSONObject sale(SaleEntity e) { return write(SALE, e); }
+    public static JSONObject saleItem(SaleItemEntity e) { return write(SALE_ITEM, e); }
+    public static JSONObject setting(CompanySettingEntity e) { return write(SETTING, e); }
+    public static JSONObject user(UserEntity e) { return write(USER, e); }
+    public static JSONObject category(CategoryEntity e) { return write(CATEGORY, e); }
+    public static JSONObject product(ProductEntity e) { return write(PRODUCT, e); }
 }
